While pinching, the zoom circles and the ratio are always drawn in the middle of the preview, however far the fingers are from it. On a large screen, or when zooming with one hand near an edge, the feedback appears somewhere other than where the user is touching. I would like a switch that, when turned on, makes the indicator follow the midpoint of the fingers, while keeping the whole indicator on screen. It should be off by default so the current centred look stays unless a caller asks for the new one.

Today `draw` always places the two circles and the ratio text at half the overlay's width and half its height. `onScaleBegin` and `onScale` both receive `focusX` and `focusY`, but neither method reads them. They only check `mIsZoomSupported`, change the visibility or the circle radius, and notify the listener. The gesture already delivers the point the user is touching, and the renderer throws it away. That gap is what I want to close.

I will add a boolean option, off by default, that a caller sets through a public setter. When it is off, `draw` computes `cx` and `cy` exactly as it does now. That keeps the current behaviour for the existing layout code, which never calls the setter. It also keeps it for the unit test, which pinches at (0, 0) and only checks the start, scale and end callbacks. A plain toggle fits the class better than moving the indicator unconditionally. The centred look is a reasonable default, and the class already exposes its knobs as small setters such as `setZoomMax` and `setOnZoomChangeListener`.

To support the option, the renderer has to remember the focus. `onScaleBegin` stores it before it calls `setVisible(true)`, so the invalidate issued there already draws at the right spot. `onScale` updates it on every call, so the indicator follows the fingers as they move. The `mOverlay.invalidate()` at the end of `onScale` already runs on every call, so no extra redraw is needed. Both stores sit after the `mIsZoomSupported` guard. When zoom is unsupported nothing is shown anyway. The focus is probably in the same coordinate space as the overlay, because both hang off the preview frame, but that still has to be checked against the gesture detector's view.

Following the fingers blindly would let the outer circle run off the screen near an edge. So `draw` clamps each axis so that a circle of `mMaxCircle` around the centre stays inside the overlay. I use the largest radius rather than the current `mCircle` on purpose. Otherwise the centre would slide around while the user zooms near a border, because the clamp would loosen and tighten as the circle grows and shrinks. If an axis is smaller than twice `mMaxCircle`, no position keeps the whole circle inside. In that case I fall back to the middle of that axis, which is what happens today. The clamp lives in a small private helper taking the focus and the overlay size, so the two axes share one rule.

Take a density of 1. Then `mMinCircle` is 40 and `mMaxCircle` is 120. Take an overlay of 1080 by 1920 and a pinch with its focus at (100, 900). Under the present lines the circles are centred at (540, 960) whatever the focus. With the option on, `cx` becomes max(120, min(960, 100)) = 120 and `cy` becomes max(120, min(1800, 900)) = 900. The indicator therefore sits just inside the left edge at the height of the fingers. On an overlay only 200 pixels wide, 200 is less than 240, so `cx` falls back to 100, the middle.

The setter only assigns the field and does not call `mOverlay.invalidate()`. The layout configures the renderer right after constructing it, and it is not certain the overlay is attached by then. The setting also only matters while the indicator is visible, and that state is always entered through `onScaleBegin`, which invalidates anyway. I will document in the setter's comment that the option is off by default and that the indicator is pulled inward to stay on screen.

Nothing else in the class changes. The zoom index arithmetic in `onScale`, the text formatting of `mZoomValue`, the listener calls and their order all stay as they are. The option affects only where things are drawn, never which index goes to the listener. The class comment says the circle sits in the middle of the RenderOverlay. That is still true by default, and the new setter's comment describes the exception.

A test should pin down the centre that `draw` uses, so the clamping math is best exercised through a canvas that records the `drawCircle` arguments. One case leaves the option off and checks the overlay centre regardless of focus. Another turns it on with a focus well inside and expects the focus itself. A third uses a focus near a corner and expects the clamped values. A fourth uses an overlay narrower than twice the largest radius on one axis and expects the middle of that axis. The test should also check that a later `onScale` with a new focus moves the centre.

@@ -34,6 +34,9 @@
     private int mZoom;
     private int mZoomValue = 100;
     private boolean mVisible;
+    private boolean mCenterOnFocus;
+    private float mFocusX;
+    private float mFocusY;
 
     public ZoomRenderer(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -78,10 +81,21 @@
         mOverlay.invalidate();
     }
 
+    /**
+     * When true the circles and the ratio follow the midpoint of the fingers instead of staying
+     * in the middle of the RenderOverlay, pulled inward as far as needed to keep the largest
+     * circle on screen. Off by default.
+     */
+    public void setCenterOnFocus(boolean centerOnFocus) {
+        mCenterOnFocus = centerOnFocus;
+    }
+
     public boolean onScaleBegin(float focusX, float focusY) {
         if (!mIsZoomSupported) {
             return false;
         }
+        mFocusX = focusX;
+        mFocusY = focusY;
         setVisible(true);
         mListener.onZoomStart();
         return true;
@@ -96,6 +110,8 @@
         if (!mIsZoomSupported) {
             return false;
         }
+        mFocusX = focusX;
+        mFocusY = focusY;
         mCircle = Math.max(mMinCircle, Math.min(mMaxCircle, mCircle * scale));
         int zoom = Math.round((mCircle - mMinCircle) * mZoomMax / (mMaxCircle - mMinCircle));
         if (zoom != mZoom) {
@@ -114,12 +130,27 @@
         mListener.onZoomEnd();
     }
 
+    /**
+     * Keeps a circle of the largest radius around the result inside [0, size], or gives the
+     * middle when size is too small for that.
+     */
+    private float clampCenter(float focus, int size) {
+        if (size < 2 * mMaxCircle) {
+            return size / 2f;
+        }
+        return Math.max(mMaxCircle, Math.min(size - mMaxCircle, focus));
+    }
+
     void draw(Canvas canvas) {
         if (!mVisible) {
             return;
         }
         float cx = mOverlay.getWidth() / 2f;
         float cy = mOverlay.getHeight() / 2f;
+        if (mCenterOnFocus) {
+            cx = clampCenter(mFocusX, mOverlay.getWidth());
+            cy = clampCenter(mFocusY, mOverlay.getHeight());
+        }
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(cx, cy, mMinCircle, mPaint);
         canvas.drawCircle(cx, cy, mCircle, mPaint);
